A full status-ping sweep always ends by pinging every print server still in its list. Sites that only care about printers pay for those extra pings. Let an administrator leave print servers out through a setting, services.statusPing.includePrintServers, with today's behaviour kept when it is unset.

For a full sweep, getAllDevices collects print servers in printServers and, once every device has been looked at, copies that list onto the end of deviceList. The copy is unconditional, so servers always belong to the sweep. The only tuning name next to the change is MaxConcurrentTasks, which by its name limits how many devices run at once and not which ones are chosen. A site that wants printer status alone has no way to ask for it.

The natural point for the choice is just before the copy: by then deviceList holds only the other devices, so returning it there gives a sweep without servers, and the ordering of the remaining entries is untouched. I considered a new ping parameter value instead, but that value probably also reaches the per-device ping code, which may treat an unknown one differently. Service builds the task from context, id and pingParam, and a configuration setting leaves that call as it is. I read it through Parameter.get with a default of "true".

Take devices p1, s1 and p2, where s1 is a print server. At present the method returns p1, p2, s1. With the setting absent or "true" it still does; with "false" it returns p1, p2. Only "false", in any letter case, switches servers off, so a typo such as "flase" keeps the full sweep and does not silently shrink it. The price of switching them off is that a server is never checked in a full sweep, even when none of its printers answers, which is why this has to be opt-in.

If every device is a print server and the setting is "false", the list comes back empty. An installation with no devices at all already yields an empty list, so this is probably handled downstream, but it still has to be checked. The comment above the method says servers go at the end, which is no longer always true, so it needs to mention the setting. Tests should pin the order with the setting unset, the absence of s1 with "false" and "FALSE", and that a ping of s1 by its own reference still goes ahead with the setting off.

@@ -28,6 +28,8 @@
 
 public class StatusPingTask extends ServiceTask {
 	private static final String MaxConcurrentTasks		= "services.statusPing.maxConcurrentPrinters";
+	// Set to false to leave print servers out of a full sweep
+	private static final String IncludePrintServers		= "services.statusPing.includePrintServers";
 	private static final String ObserverContainer			= "_observers";
 	private static final String LoggingId					= "device.ping";
 	private static final String MsgStartPending			= "StatusPingTask start pending";
@@ -146,7 +148,11 @@
 		return deviceList;
 	}
 
-	// Print servers are placed at the end of the list
+	/**
+	 * Lists the devices of a full sweep. Print servers are placed at the end of the list, or left
+	 * out altogether when services.statusPing.includePrintServers is false. A ping of one named
+	 * device does not come through here, so a print server can still be pinged by its reference.
+	 */
 	private Element getAllDevices()
 	{
 		// Ordering servers last means printers are handed out first in a full sweep, so a printer
@@ -172,6 +178,12 @@
 			}
 			
 			iter.next();
+		}
+		
+		// Only an explicit false drops the servers; any other value keeps the full sweep.
+		if("false".equalsIgnoreCase(Parameter.get(IncludePrintServers,"true")))
+		{
+			return deviceList;
 		}
 		
 		iter = printServers.iterator();
